The store value table can only switch the blocking of repeated transactions fully on or off. Once it is on, a repetition counts as blocked however much time has passed since the original, so a store that re-sends a legitimate transaction hours later is treated the same as an accidental double submission. We need a configurable time window, in seconds, for this block, editable in the same configuration screen. The class should also be able to answer whether a given repetition falls inside that window. Existing tables without the new value must behave exactly as today.

Today the inner Configuracao class holds two public fields, is_tabela_versao and ib_transacao_repetida_bloquear. The seed XML maps each of them to an element of the same name, a TEXTFIELD for the version and a CHECKBOX for the block, which defaults to false. Nothing describes how long after the original a repetition still counts as one. The flag is the only input, so whoever reads it can only treat every repetition as blocked or none. A time window is the piece that is missing.

I follow the existing pattern for the new value. The inner class gets a public String field, is_transacao_repetida_intervalo, and the seed gets a TEXTFIELD element with the same name, placed next to the checkbox and labelled as seconds. The comment above SS_XML_SEMENTE says the element names must match the public fields. That comment lists the fields by name, so it has to name the new one as well, or it becomes false.

I keep the field a String instead of an Integer. The only kinds of fields I can see mapped here are a String behind a TEXTFIELD and a Boolean behind a CHECKBOX. I would rather not depend on the XML layer converting numbers, which still has to be checked. Parsing happens in one place, a getter on the outer class, getTransacaoRepetidaIntervalo. It returns an int that is never negative.

The semantics of zero matter for compatibility. Tables saved before this change have no such element, so the field will probably stay null after loading. Null, blank and the seed value "0" all resolve to the new constant SI_TRANSACAO_REPETIDA_INTERVALO_PADRAO, which is 0. Zero means the block applies at any distance in time, which is how the flag behaves today when it is on. A non-numeric or negative value is a configuration error, not something to guess around. For that case the getter throws IllegalStateException with a Portuguese message in the same spirit as the InternalError in clone. I do not silently fall back to zero, because that would widen the block without anyone noticing.

The second addition is isTransacaoRepetidaBloqueada, which takes the instants of the original transaction and of the repetition in milliseconds. It returns false when io_configuracao is still null or the flag is not Boolean.TRUE. It returns true when the interval is 0. Otherwise it compares the absolute difference of the two instants against the interval times 1000L. The long multiplication avoids int overflow for large windows. The absolute value means that out-of-order timestamps are still judged by their distance. The window is exclusive at its end, so a repetition exactly the interval later is no longer blocked.

Take a worked example with the flag TRUE and the interval "60". An original at 1000 and a repetition at 31000 differ by 30000 ms, which is less than 60000, so the result is true. A repetition at 91000 differs by 90000 ms and gives false. Today the configuration cannot express that difference at all: with the flag on, both repetitions look the same. With the flag TRUE and no interval element, both cases give true, which matches what the flag alone means now. With the flag FALSE, both give false, whatever the interval says.

Other approaches the code suggests are worse. I could put the logic in the inner Configuracao, but io_configuracao may be null before the XML is read, as toString already shows by dereferencing it directly. Putting the methods on the outer class lets that case be handled once. I could also change toString to show the interval, but that would alter a text that tests compare exactly against "Versão : 3", so toString stays as it is.

Nothing existing changes shape. Both constructors, clone, toString and the current fields are untouched. Clone remains shallow, so a copy shares io_configuracao and therefore the new field too. A table built from XML with version 3 and the flag false still reports "Versão : 3" and Boolean.FALSE for the flag. Its interval is null, so the getter returns 0.

A test should pin down several cases. The getter should return 0 for a missing element, for a blank value and for "0". It should return the parsed number for "60", including with surrounding spaces. It should throw IllegalStateException for "abc" and for "-5". isTransacaoRepetidaBloqueada should give false with the flag off. With the flag on and an interval of 0, it should give true for any gap. With an interval of 60, it should give true for a 59999 ms gap and false for exactly 60000 ms. It should also give true when io_configuracao is set but the instants are reversed within the window.

@@ -27,11 +27,20 @@
 
 
 	/**
+	 * Intervalo padrão, em segundos, do bloqueio de transação repetida. Zero bloqueia a repetição a qualquer tempo.
+	 */
+	public static final int SI_TRANSACAO_REPETIDA_INTERVALO_PADRAO = 0;
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing configuration.
 	 */
 	public class Configuracao implements Serializable, Cloneable {
 		public String is_tabela_versao;
 		public Boolean ib_transacao_repetida_bloquear;
+		/**
+		 * Intervalo, em segundos, durante o qual a repetição de uma transação é bloqueada.
+		 */
+		public String is_transacao_repetida_intervalo;
 	}
 
 	/**
@@ -45,17 +54,47 @@
 	}
 
 	/**
-	 * The element names in this XML match the public fields io_configuracao, is_tabela_versao and
-	 * ib_transacao_repetida_bloquear. Renaming a field without renaming its element breaks the
-	 * mapping between them. The repeated-transaction block defaults to false.
+	 * The element names in this XML match the public fields io_configuracao, is_tabela_versao,
+	 * ib_transacao_repetida_bloquear and is_transacao_repetida_intervalo. Renaming a field without
+	 * renaming its element breaks the mapping between them. The repeated-transaction block defaults
+	 * to false and its interval defaults to 0 seconds.
 	 */
 	public static final String SS_XML_SEMENTE =
-		"<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><!--VBI XML File --><XMLRoot><DalbeTorValorLojaConfiguracao><XMLPrincipalTabbedPane type=\"TABBEDPANE\" size=\"740;485\" group=\"\"><io_configuracao type=\"PANE\" label=\"Configuração\"><XMLGeralTabbedPane type=\"TABBEDPANE\" size=\"735;452\" group=\"\"><XMLGeralPane type=\"PANE\" label=\"Geral\"><is_tabela_versao type=\"TEXTFIELD\" label=\"Tabela Versão:\" position=\"250;170\"></is_tabela_versao><ib_transacao_repetida_bloquear type=\"CHECKBOX\" label=\"Bloquear Repetição de Transação:\">false</ib_transacao_repetida_bloquear></XMLGeralPane></XMLGeralTabbedPane></io_configuracao></XMLPrincipalTabbedPane></DalbeTorValorLojaConfiguracao></XMLRoot>";
+		"<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><!--VBI XML File --><XMLRoot><DalbeTorValorLojaConfiguracao><XMLPrincipalTabbedPane type=\"TABBEDPANE\" size=\"740;485\" group=\"\"><io_configuracao type=\"PANE\" label=\"Configuração\"><XMLGeralTabbedPane type=\"TABBEDPANE\" size=\"735;452\" group=\"\"><XMLGeralPane type=\"PANE\" label=\"Geral\"><is_tabela_versao type=\"TEXTFIELD\" label=\"Tabela Versão:\" position=\"250;170\"></is_tabela_versao><ib_transacao_repetida_bloquear type=\"CHECKBOX\" label=\"Bloquear Repetição de Transação:\">false</ib_transacao_repetida_bloquear><is_transacao_repetida_intervalo type=\"TEXTFIELD\" label=\"Intervalo de Repetição (segundos):\">0</is_transacao_repetida_intervalo></XMLGeralPane></XMLGeralTabbedPane></io_configuracao></XMLPrincipalTabbedPane></DalbeTorValorLojaConfiguracao></XMLRoot>";
 
 	/**
 	 * Fontes de Dados de Entrada.
 	 */
 	public Configuracao io_configuracao;
+
+	/**
+	 * Retorna o intervalo, em segundos, durante o qual uma transação repetida é bloqueada.
+	 * Zero significa bloquear a repetição a qualquer tempo. Valor ausente ou em branco
+	 * equivale a {@link #SI_TRANSACAO_REPETIDA_INTERVALO_PADRAO}.
+	 *
+	 * @return o intervalo em segundos, nunca negativo.
+	 *
+	 * @throws IllegalStateException se o valor configurado não for um inteiro não negativo.
+	 */
+	public int getTransacaoRepetidaIntervalo() {
+		if (io_configuracao == null || io_configuracao.is_transacao_repetida_intervalo == null) {
+			return SI_TRANSACAO_REPETIDA_INTERVALO_PADRAO;
+		}
+		final String ls_intervalo = io_configuracao.is_transacao_repetida_intervalo.trim();
+		if (ls_intervalo.length() == 0) {
+			return SI_TRANSACAO_REPETIDA_INTERVALO_PADRAO;
+		}
+		final int li_intervalo;
+		try {
+			li_intervalo = Integer.parseInt(ls_intervalo);
+		} catch (NumberFormatException ao_ex_formato) {
+			throw new IllegalStateException("Intervalo de repetição de transação inválido: " + ls_intervalo);
+		}
+		if (li_intervalo < 0) {
+			throw new IllegalStateException("Intervalo de repetição de transação inválido: " + ls_intervalo);
+		}
+		return li_intervalo;
+	}
 
 	/**
 	 * @throws VBIXmlException
@@ -77,4 +116,23 @@
 		super(as_xml);
 	}
 
+	/**
+	 * Indica se a repetição de uma transação deve ser bloqueada.
+	 *
+	 * @param al_instante_anterior instante, em milissegundos, da transação original
+	 * @param al_instante_atual    instante, em milissegundos, da repetição
+	 *
+	 * @return true se o bloqueio estiver ativo e a repetição ocorrer dentro do intervalo configurado.
+	 */
+	public boolean isTransacaoRepetidaBloqueada(long al_instante_anterior, long al_instante_atual) {
+		if (io_configuracao == null || !Boolean.TRUE.equals(io_configuracao.ib_transacao_repetida_bloquear)) {
+			return false;
+		}
+		final int li_intervalo = getTransacaoRepetidaIntervalo();
+		if (li_intervalo == 0) {
+			return true;
+		}
+		return Math.abs(al_instante_atual - al_instante_anterior) < li_intervalo * 1000L;
+	}
+
 }
